Level and survival files cannot carry any notes. A designer who writes a remark line, such as a level title or what each header number means, breaks the load, so every file has to stay bare. Lines starting with '#' should be ignored as comments.

Both loaders split the file on CR or LF and put every line into the vector. They then count lines, take the header by position and read the rest as grid rows. Nothing can be skipped. A remark at the top of a level file lands where Load expects the time limit. Integer.parseInt then throws NumberFormatException, and the caller gets no clean 0. In LoadSurvival a remark becomes grid row 0. If it is shorter than 19 characters, the load fails with "Error scenario reading (line 1)". If it is longer, its characters minus 48 become cell values, for example '#' gives a wrapped char rather than a colour.

I want comment lines gone before anything counts or indexes the vector. That way the header order, the even-line check, the minimum lengths of 19 and 20, and m_nRowSize and m_nOffset all behave as if the comments were never there. The natural point is at the end of the try block, right after the last line without a break has been added. Filtering later, for example in the grid loop, would leave the header positions and the odd/even pairing wrong. I walk the vector backwards with removeElementAt, so removals do not shift indexes I have yet to visit. The two loaders are duplicated today, so the same small loop goes into both rather than reshaping them.

No valid file changes meaning, except one with a ball count of 0 whose following line starts with '#'. A '#' header line already throws in Load, except the line after a ball count of 0, which is dropped unread. A grid line starting with '#' already yields a garbage cell and no real colour. Blank lines are not comments and keep their current handling, so an empty first line after the comments still gives "Error2 scenario reading". Only a line whose first character is '#' counts. A '#' further along a line stays data.

Take a level file that begins with "# forest 3" followed by the usual ten header lines and six grid rows. Today Load throws on parsing "# forest 3". With the filter, m_nRowSize becomes 16, the limits parse as before and m_nOffset ends at 5. For a survival file with a comment line and four grid rows, today the odd line count returns 0. Afterwards m_nRowSize is 4 and m_nOffset is 3. A test should load such files through both methods and check the limits, m_ballsFromFile and the decoded grid against the comment-free version.

@@ -120,6 +120,15 @@
         		sub.delete(0, sb.length());
             }
             
+            // Lines starting with '#' are comments and are dropped before any counting.
+            for(int k = lines.size() - 1;k >= 0;k--)
+            {
+            	if( ((String)lines.elementAt(k)).startsWith("#") )
+            	{
+            		lines.removeElementAt(k);
+            	}
+            }
+            
         }
         catch (IOException e)
         {
@@ -349,6 +358,15 @@
         		sub.delete(0, sb.length());
             }
             
+            // Lines starting with '#' are comments and are dropped before any counting.
+            for(int k = lines.size() - 1;k >= 0;k--)
+            {
+            	if( ((String)lines.elementAt(k)).startsWith("#") )
+            	{
+            		lines.removeElementAt(k);
+            	}
+            }
+            
         }
         catch (IOException e)
         {
